The pick lists for diameters, distances, numbers and anchor diameters always open directly below their field or button and at full length. When the field sits low on the screen, or the list is long, the last entries end up beyond the screen edge, where they can be neither seen nor clicked. A list should always open completely within the usable area of the screen its field is on. It should move above the field when that side has more room, and scroll when it still does not fit. The current value, or the entry closest to it, should be in view. Lists that already fit should open as before.

Both ways of opening the list do the same thing. They take the on-screen position of the field or button, add its height, and put the window there. Then they make the list as tall as all its entries, pack and show. Nothing asks how much screen is left below that point. The window has no limit on its height and no fallback position, so whatever runs past the bottom edge is lost to the mouse.

The panel around the list makes this worse, because the list sits in it directly, without anything that can scroll. Arrow keys can still move the selection onto an entry that is off the screen, but the user cannot see which one it is. The visible row count is set to the full list size, so it does not limit anything either.

An example shows the effect. Suppose the usable screen runs from 0 to 1040, a field is at y 900 with height 20, and the list has 12 rows of 18 pixels with 4 pixels of border in total. The window gets top 920 and height 220, so it ends at 1140, a full 100 pixels below the edge. Five or six entries are out of reach.

With the new placement, the same field has 120 pixels below it and 900 above. The 220 pixels do not fit below and there is more room above, so the list goes above with all 12 rows. Its top is at 680 and its lower edge meets the field at 900. No scroll bar is needed, and the list looks the same as it does today, only on the other side.

A second example needs scrolling: the same screen, a field at y 300 with height 20, and 60 rows of 18 pixels. Today the window is 1084 high and ends at 1404. Now there are 720 pixels below and 300 above, so the list stays below. After the border, 716 pixels remain, which hold 39 whole rows. The window is 706 high, ends at 1026, and the other 21 entries are reached by scrolling.

I prefer placing below whenever the whole list fits there, even if there is more room above. That is where users expect it, and it keeps the common case unchanged. Only when the list does not fit below do I compare the two sides, and on a tie it stays below. Always choosing the larger side would be simpler, but it would flip lists that open perfectly well today.

The two opening methods differ only in the component they remember, the data, the width and the way the current value is read. I keep those parts where they are and give sizing, placing and showing to one shared method, which takes the screen rectangle of the field or button. Doing the arithmetic twice would invite the two copies to drift apart. The rectangle is built from the same location, width and height calls that are already used on both components.

For the screen, I look for the device whose bounds contain the middle of the field, and subtract the insets the toolkit reports for task bars and the like. The configuration of the main frame would be the obvious shortcut, but a frame that straddles two monitors belongs to only one of them. Using that one could throw the list onto the wrong monitor. If no device contains the point, the pick list window's own configuration serves as the fallback.

Horizontally the list keeps the left edge of its field, but is shifted back when it would cross the right or left screen edge. When rows have to scroll, the window grows by the width of the scroll bar instead of letting the bar eat into the cells, since the field may be narrow. With a field 80 wide and a bar of 15, the window is 95 wide instead of 80. When everything fits, the width stays what it is now.

There is a lower limit of three visible rows, so that a squeezed list does not shrink to something unusable. If even three rows do not fit on the chosen side, the final position is still kept inside the screen, so the list may cover part of its field. That can only happen on a very small screen, or with very tall rows, and I find it better than a list with one row. A list of one or two entries simply shows all of them.

Scrolling makes the starting position matter. Today the selection asks for scrolling before the window is packed, when a scrolling view would still have its old size. So I select first, pack, and only then bring the right row into view. A field can hold a value that is not an entry, and then nothing is selected. In that case I bring the closest entry into view: for 13 in a list of 10, 12, 14 and 16 that is 12, as the first of two equally close ones. This also stops the view from staying where the previous list left it.

The scroll pane must not disturb keyboard use. I make it and its vertical bar non-focusable, so that focus goes to the list as before and arrow keys reach the handlers there. The horizontal bar is switched off, because the cells are as wide as the window allows. The scroll pane gets an empty border, which leaves the etched border of the panel as the only frame and keeps the size of a fitting list unchanged. Clicks on the scroll bar do not land on the list, so they should not count as picking an entry; the mouse listener is probably registered on the list itself.

An unknown field type still leaves the size at 0 and still ends in a NullPointerException when the cell bounds are read. I leave that alone, since the load panel passes only 1, 2 and 4, and an empty popup would only hide the mistake. The comment explaining it moves along with the calculation. The public ways of opening the list, and the calls that fill the anchor diameters, keep their signatures.

A test should pin down four cases: a field near the top with a short list opens directly below it at the same size as today; a field near the bottom gets the list above, with its lower edge on the field; a list taller than either side stays inside the usable area and scrolls; and an unlisted value opens with its neighbour visible. An existing test looks up the JList inside the window, now two levels deeper. The search probably descends through containers already, because the list is nested in a panel today, but that is worth checking.

@@ -20,6 +20,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -30,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JWindow;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -38,8 +45,11 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Pick list window shown below an input field or a labeled button. The list shows reinforcement diameters, distances,
+ * Pick list window shown next to an input field or a labeled button. The list shows reinforcement diameters, distances,
  * numbers or anchor diameters.
+ *
+ * The window opens below the field or button if the whole list fits there, otherwise on the side with more room. It
+ * always stays within the usable area of the screen; entries that do not fit are reached by scrolling.
  */
 public class AReinforcementListWindow extends JWindow
                                       implements ListSelectionListener, KeyListener, MouseListener
@@ -51,7 +61,15 @@
   public static final int LIST_TYPE_ANCHOR_DIAMETER = 3;
   public static final int LIST_TYPE_NUMBER = 4;
 
+  // A list that has to scroll never shows fewer rows than this, even if it then covers its field.
+  private static final int MIN_VISIBLE_ROWS = 3;
+
   private JList<Integer> mList = new JList<>();
+
+  // The scroll pane holds the list, the main panel draws the border around the scroll pane
+  private JScrollPane mScrollPane = new JScrollPane(mList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  private JPanel mMainPanel = new JPanel();
 
   private Vector<Integer> mDiameterListData = new Vector<>();
   private Vector<Integer> mDistanceListData = new Vector<>();
@@ -162,8 +180,8 @@
     mLabeledButton = null;
 
     int x = pInputField.getLocationOnScreen().x;
-    int y = pInputField.getLocationOnScreen().y + pInputField.getHeight();
-    setLocation(x, y);
+    int y = pInputField.getLocationOnScreen().y;
+    Rectangle anchor = new Rectangle(x, y, pInputField.getWidth(), pInputField.getHeight());
 
     // Only the diameter, distance and number types are handled here; any other field type keeps
     // the previous list data and a size of 0.
@@ -183,23 +201,15 @@
       mList.setListData(mNumberListData);
       listSize = mNumberListData.size();
     }
-    mList.setVisibleRowCount(listSize);
-
-    // With an empty list the last index is -1, getCellBounds returns null and this line throws a
-    // NullPointerException; the list types shown here always have entries, but an unknown field
-    // type leaves listSize at 0.
-    int listHeight = mList.getCellBounds(0, listSize - 1).height;
-    mList.setPreferredSize(new Dimension(pInputField.getWidth() - 4, listHeight));
 
     Integer fieldValue = new Integer(pInputField.getIntegerValue());
-    mList.setSelectedValue(fieldValue, true);
-
-    pack();
-    super.setVisible(true);
-  }
-
-  /**
-   * Open assistant below the labeled button and fill it with the anchor diameter list.
+
+    // The list is narrower than the field to leave room for the border of the main panel.
+    showNextTo(anchor, listSize, pInputField.getWidth() - 4, fieldValue);
+  }
+
+  /**
+   * Open assistant next to the labeled button and fill it with the anchor diameter list.
    */
   private void open(ACommandAnchorDiameter.LabeledButton pLabeledButton)
   {
@@ -210,16 +220,11 @@
     mFocusListener = null;
 
     int x = pLabeledButton.getLocationOnScreen().x;
-    int y = pLabeledButton.getLocationOnScreen().y + pLabeledButton.getHeight();
-    setLocation(x, y);
-
-    int listSize = 0;
+    int y = pLabeledButton.getLocationOnScreen().y;
+    Rectangle anchor = new Rectangle(x, y, pLabeledButton.getWidth(), pLabeledButton.getHeight());
+
     mList.setListData(mAnchorDiameterListData);
-    listSize = mAnchorDiameterListData.size();
-    mList.setVisibleRowCount(listSize);
-
-    int listHeight = mList.getCellBounds(0, listSize - 1).height;
-    mList.setPreferredSize(new Dimension(pLabeledButton.getWidth(), listHeight));
+    int listSize = mAnchorDiameterListData.size();
 
     // A button text that is not a number, such as the automatic label, maps to 0, which is the
     // list entry shown as automatic.
@@ -232,10 +237,134 @@
     {
       fieldValue = new Integer(0);
     }
-    mList.setSelectedValue(fieldValue, true);
+    showNextTo(anchor, listSize, pLabeledButton.getWidth(), fieldValue);
+  }
+
+  /**
+   * Select the current value, size the window, place it next to the field or button and show it. The list opens below
+   * if all entries fit there, otherwise on the side with more room. If the entries do not fit there either, as many
+   * whole rows as possible are shown and the others are reached by scrolling.
+   *
+   * @param pAnchor Bounds of the field or button in screen coordinates
+   * @param pListSize Number of entries in the list
+   * @param pListWidth Width of the list without border and scroll bar
+   * @param pValue Current value of the field or button
+   */
+  private void showNextTo(Rectangle pAnchor, int pListSize, int pListWidth, Integer pValue)
+  {
+    // With an empty list the last index is -1, getCellBounds returns null and this line throws a
+    // NullPointerException; the lists shown here always have entries, but an unknown field type
+    // leaves the list size at 0.
+    int listHeight = mList.getCellBounds(0, pListSize - 1).height;
+    mList.setPreferredSize(new Dimension(pListWidth, listHeight));
+
+    Rectangle screen = getUsableScreenArea(pAnchor);
+    int spaceBelow = screen.y + screen.height - (pAnchor.y + pAnchor.height);
+    int spaceAbove = pAnchor.y - screen.y;
+
+    // The border of the main panel needs room too
+    Insets border = mMainPanel.getInsets();
+    int borderHeight = border.top + border.bottom;
+
+    // Below is preferred: the list only moves up if it does not fit below and has more room above.
+    boolean isBelow = listHeight + borderHeight <= spaceBelow || spaceBelow >= spaceAbove;
+    int space = isBelow ? spaceBelow : spaceAbove;
+
+    int visibleRows = getFittingRows(pListSize, space - borderHeight);
+    mList.setVisibleRowCount(visibleRows);
+
+    // The scroll bar widens the window, so that it does not cover the text of a narrow list.
+    int viewWidth = pListWidth;
+    if(visibleRows < pListSize)
+      viewWidth += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+    int viewHeight = mList.getCellBounds(0, visibleRows - 1).height;
+    mScrollPane.setPreferredSize(new Dimension(viewWidth, viewHeight));
+
+    mList.setSelectedValue(pValue, false);
 
     pack();  // update window's cached preferred size
+
+    // Scrolling needs the new size of the scroll pane and therefore has to follow pack().
+    mList.ensureIndexIsVisible(getNearestRow(pListSize, pValue.intValue()));
+
+    int x = pAnchor.x;
+    int y = isBelow ? pAnchor.y + pAnchor.height : pAnchor.y - getHeight();
+    x = limit(x, screen.x, screen.x + screen.width - getWidth());
+    y = limit(y, screen.y, screen.y + screen.height - getHeight());
+    setLocation(x, y);
+
     super.setVisible(true);
+  }
+
+  /**
+   * Get the area of the screen which shows the field or button, without task bars and the like.
+   */
+  private Rectangle getUsableScreenArea(Rectangle pAnchor)
+  {
+    int centerX = pAnchor.x + pAnchor.width / 2;
+    int centerY = pAnchor.y + pAnchor.height / 2;
+
+    // The main window may span several screens, so the screen is looked up by the position of the
+    // field. The screen of this window is only used if the field is outside of all screens.
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for(int ii = 0; ii < devices.length; ii++)
+    {
+      GraphicsConfiguration candidate = devices[ii].getDefaultConfiguration();
+      if(candidate.getBounds().contains(centerX, centerY))
+      {
+        configuration = candidate;
+        break;
+      }
+    }
+
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Get the number of whole rows that fit into the given height, but not less than the minimum number of rows. A list
+   * shorter than the minimum is always shown completely.
+   */
+  private int getFittingRows(int pListSize, int pHeight)
+  {
+    int rows = pListSize;
+    while(rows > MIN_VISIBLE_ROWS && mList.getCellBounds(0, rows - 1).height > pHeight)
+      rows--;
+
+    return rows;
+  }
+
+  /**
+   * Get the row of the given value or, if the value is not in the list, the row of the entry closest to it.
+   */
+  private int getNearestRow(int pListSize, int pValue)
+  {
+    int nearestRow = 0;
+    int smallestDifference = Integer.MAX_VALUE;
+    for(int row = 0; row < pListSize; row++)
+    {
+      int difference = Math.abs(mList.getModel().getElementAt(row).intValue() - pValue);
+      if(difference < smallestDifference)
+      {
+        smallestDifference = difference;
+        nearestRow = row;
+      }
+    }
+    return nearestRow;
+  }
+
+  /**
+   * Limit a coordinate to the given range. The minimum wins if the range is empty, so that a window larger than the
+   * screen at least shows its upper left corner.
+   */
+  private static int limit(int pValue, int pMin, int pMax)
+  {
+    return Math.max(pMin, Math.min(pValue, pMax));
   }
 
   /**
@@ -324,15 +453,20 @@
     mList.setBackground(ADefines.COLOR_FOCUS);
     mList.setCellRenderer(new RightRenderer());
 
-    // Add list to a panel
-    JPanel mainPanel = new JPanel();
-    mainPanel.setLayout(new BorderLayout());
-    mainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-    mainPanel.add(mList, BorderLayout.CENTER);
+    // Scroll pane settings: the main panel already draws a border, and the keyboard focus has to
+    // stay on the list.
+    mScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    mScrollPane.setFocusable(false);
+    mScrollPane.getVerticalScrollBar().setFocusable(false);
+
+    // Add scrollable list to a panel
+    mMainPanel.setLayout(new BorderLayout());
+    mMainPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    mMainPanel.add(mScrollPane, BorderLayout.CENTER);
 
     // Add Main Panel
     Container contentPane = getContentPane();
-    contentPane.add(mainPanel);
+    contentPane.add(mMainPanel);
   }
 
   /**
